The channel wrapper forwards every close-handler registration straight to the wrapped channel. Channels of this kind usually accept only one close handler, so a second listener on the wrapper is probably either rejected or silently replaces the first. Several parties often need to react when the channel closes, for example cleanup code and a monitor. The wrapper should accept any number of close handlers and run each one exactly once with the close cause, in the order they were registered. A handler registered after the channel has already closed should run right away with that same cause.

Today `invokeOnClose` is a one-line pass-through: `this.delegate.invokeOnClose(handler)`. Whatever rules the wrapped `MessageChannel` has for close handlers therefore become the wrapper's rules too. Channels in this style almost certainly allow a single handler, and a second registration probably throws an `IllegalStateException`. I still need to check that against the delegate implementations, but the wrapper should not depend on it either way. Because `DelegatingChannel` is both a coroutine and a channel, it is a natural place for several observers to attach. The one-handler limit is a real gap for it.

My plan is to let the wrapper own the list of close handlers. It registers exactly one handler of its own on the delegate and fans the close notification out from there. The wrapper already funnels everything else through `delegate`, so it keeps a single place where the close event comes in. That holds whether the close comes from `close(throwable)`, from `cancelInternal` calling `delegate.cancel`, or from the delegate closing itself.

I considered another route. The wrapper could fire handlers itself from `close` and `cancelInternal`. That would miss the delegate being closed by some other holder of the same channel. It would also make the wrapper guess the close cause, where it should take the cause the delegate reports. Registering one internal listener on the delegate avoids both problems, so the change stays in `invokeOnClose`, a helper, and a few fields.

The state is small. A lock object guards a handler list and three more fields. `closeHandlerInstalled` records whether the internal delegate listener is in place. `closeNotified` says the close has already been dispatched, and `closeCause` keeps the cause that was seen. The lock is an ordinary monitor on a private object, so nothing outside can contend on it. `java.util.ArrayList` and `java.util.List` need importing; the rest comes from kotlin types the file already uses, such as `Function1` and `Unit`. `Function1` is a single-method interface, so the internal listener can be a lambda that calls the helper and returns `Unit.INSTANCE`.

The registration path works like this. Under the lock, if the close has already been dispatched, I take the stored cause and run the new handler at once, outside the lock. Otherwise I add the handler to the list, and if no internal listener exists yet, I mark that one will be installed. The actual `delegate.invokeOnClose` call happens outside the lock. If the delegate is already closed it will probably call the listener on the spot, and that listener takes the same lock again. Holding the monitor there would not deadlock, since Java monitors are reentrant. But I want the dispatch to run handlers with no lock held, so user code cannot stall other registrations.

Installing the listener can fail, for example if something else already registered a handler directly on the delegate. In that case I reset `closeHandlerInstalled`, remove the handler just added, and rethrow the exception. The caller then gets the same failure it would have had before, and a later registration on the wrapper can try the installation again rather than waiting forever on a listener that was never attached.

The dispatch helper runs once. Under the lock it checks `closeNotified` and returns if it is already set. Otherwise it sets the flag, stores the cause, copies the list and clears it. Outside the lock it calls each handler in registration order with the cause. A `RuntimeException` from one handler must not stop the others. I keep the first one, attach later ones with `addSuppressed`, and throw it after every handler has run, so the failure still reaches the delegate's close path the way a single throwing handler reaches it today. Errors propagate as they already would.

Take an example with handlers A and B registered before anything closes, followed by `close(null)`. Today B's registration goes to the delegate while A is already there, and probably throws an `IllegalStateException`, so only A ever hears about the close. With the new code both calls just add to the list, a single listener sits on the delegate, and when the delegate reports a null cause, A and then B each receive null.

Now take a handler C registered after a cancellation. Today the delegate is probably asked for a second registration again. With the new code `closeNotified` is already set, so C runs immediately with the stored cause. That cause is the `CancellationException` the delegate handed to the listener, which is the exception built in `cancelInternal`.

A few edge cases remain. Registering the same function object twice runs it twice, because I want the list to behave plainly rather than like a set. A delegate that reports its close more than once still produces a single dispatch, thanks to the `closeNotified` check. A handler that calls `invokeOnClose` from inside its own callback sees `closeNotified` set and runs the new handler immediately. That cannot recurse badly, because the list was cleared before the callbacks ran. Everything else in the class, including `close`, `cancel`, send and receive, stays as it is.

Tests should cover these cases. Two or more handlers registered before close must all run once, in order, with the delegate's cause. A handler registered after close must run immediately with the same cause. The delegate must see exactly one registration no matter how many handlers the wrapper has. One throwing handler must not prevent the others from running, and its exception must surface with the later ones suppressed. A failed installation on the delegate must leave the wrapper able to install on the next registration.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
@@ -15,6 +17,11 @@
 implements MessageChannel<E> {
 
     private final MessageChannel<E> delegate;
+    private final Object closeLock = new Object();
+    private final List<Function1<? super Throwable, Unit>> closeHandlers = new ArrayList<>();
+    private boolean closeHandlerInstalled;
+    private boolean closeNotified;
+    private Throwable closeCause;
 
     public DelegatingChannel(CoroutineContext context, MessageChannel<E> delegate, boolean initParent, boolean active) {
         super(context, initParent, active);
@@ -74,7 +81,39 @@
 
     @Override
     public void invokeOnClose(Function1<? super Throwable, Unit> handler) {
-        this.delegate.invokeOnClose(handler);
+        boolean install = false;
+        boolean runNow = false;
+        Throwable cause = null;
+        synchronized (this.closeLock) {
+            if (this.closeNotified) {
+                runNow = true;
+                cause = this.closeCause;
+            } else {
+                this.closeHandlers.add(handler);
+                if (!this.closeHandlerInstalled) {
+                    this.closeHandlerInstalled = true;
+                    install = true;
+                }
+            }
+        }
+        if (runNow) {
+            handler.invoke(cause);
+            return;
+        }
+        if (install) {
+            try {
+                this.delegate.invokeOnClose(delegateCause -> {
+                    this.notifyCloseHandlers(delegateCause);
+                    return Unit.INSTANCE;
+                });
+            } catch (RuntimeException e) {
+                synchronized (this.closeLock) {
+                    this.closeHandlerInstalled = false;
+                    this.closeHandlers.remove(handler);
+                }
+                throw e;
+            }
+        }
     }
 
     @Override
@@ -84,6 +123,34 @@
 
     public final MessageChannel<E> asSendChannel() {
         return this;
+    }
+
+    private void notifyCloseHandlers(Throwable cause) {
+        List<Function1<? super Throwable, Unit>> handlers;
+        synchronized (this.closeLock) {
+            if (this.closeNotified) {
+                return;
+            }
+            this.closeNotified = true;
+            this.closeCause = cause;
+            handlers = new ArrayList<>(this.closeHandlers);
+            this.closeHandlers.clear();
+        }
+        RuntimeException failure = null;
+        for (Function1<? super Throwable, Unit> handler : handlers) {
+            try {
+                handler.invoke(cause);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
